An assignment stores how many days lie between its repetitions, but the number has no effect: once a weekly assignment is finished, nothing can produce the one for the following week. A repeating assignment should be able to supply its successor as a fresh, unsaved assignment that is not started and not done, with due date and reminder moved on by whole periods. Repetitions already past should be skipped, judged against the current time unless the caller gives another. Assignments without a period or due date have no successor. Existing status results and the parcel layout must stay as they are.

`dayPeriodicity` is declared as a plain `Int` with default 0, next to `dueDate`, `doneDate` and `reminderDate`, and its declaration says nothing about its meaning. The parcel methods carry it along, but carrying it is not the same as using it. A screen that wants to offer the next repetition has to work out the dates itself and also decide which fields to reset. Those rules belong with the assignment, because they depend on nothing except its own fields and the time.

I want one public function, `nextOccurrence`, which returns a new `Assignment` or null. The obvious alternative is to let `getStatus` treat a repeating assignment as FUTURE again once its date has passed. That would change what the adapter and the detail screen get from `getStatus()` today, and it would hide an overdue item from the user. So `getStatus` keeps its logic, and I only extend its comment to say that `dayPeriodicity` has no influence on it.

Another alternative is to move the dates in place and reset the flags on the same object. These properties are mutable, so that would work, but it would erase the record that the earlier repetition was done and when. Building the successor with the data class's `copy` leaves the finished assignment intact. Whatever `copy` does not name, such as the title, is carried over automatically.

The fields I reset are those that describe one particular repetition. `id`, `creationDate` and `updateDate` become null because the successor has not been saved yet, and a reused id could make a later save overwrite the finished assignment. `inProcess` and `isDone` become false and `doneDate` becomes null. Attachments are carried over as the same list reference, which seems right for material that goes with the task. Whether the backend accepts the same attachments on a second assignment still has to be checked before a screen saves the result.

The next question is which repetition to pick. Adding one period is enough when the user finishes roughly on time, but after a long break it would give a due date that has already passed, and the new assignment would be LATE from the start. I therefore begin one period after the present due date and keep adding periods while the result is before `now`. The search always starts at one full period, so an assignment finished early does not get its own due date back.

Take a `dueDate` of 10 March 2025 at 09:00 UTC, a device in UTC, a `dayPeriodicity` of 7 and `isDone` true. Today that object can only report DONE, and 7 leads nowhere. With the new function and a `now` of noon on 11 March, the offset is 7 days and the successor is due on 17 March at 09:00. With a `now` of noon on 26 March, both 17 and 24 March are past, so the offset grows to 21 and the due date is 31 March at 09:00. A reminder set for 9 March at 18:00 moves by the same 21 days, to 30 March at 18:00.

The shift has to count calendar days and not multiples of 24 hours. In New York the clocks go forward on 9 March 2025. An assignment due on 3 March at 09:00 with a period of 7 should be due on 10 March at 09:00, but adding 168 hours would give 10:00. `Calendar.add` with `DAY_OF_MONTH` keeps the local time of day, using the device's default time zone. I always count from the original date with a growing offset, so an adjustment for a skipped hour at one step does not carry into the later ones. This also explains why the private helper returns a number of days: the reminder needs the same calendar shift as the due date.

A few inputs need a defined answer. A null `dueDate` leaves nothing to count from, and a `dayPeriodicity` of zero or less would make no progress in the loop, so the result is null in both cases. A repetition that falls exactly on `now` is accepted, since it is not before it. A null reminder stays null. A reminder set well ahead of the due date can still land in the past when the next repetition is close, and I leave it there, because inventing another reminder time would be a guess.

The function takes `now` as a parameter that defaults to the current date, which makes the result predictable in tests. The existing unit tests for assignments are written in Java, where Kotlin default arguments are not available, so I add `@JvmOverloads` to let Java callers leave out the argument as well.

I add no property. A new one would have to go through the parcel in matching order, and it would probably also end up in the data exchanged with the server, since this is a REST entity. The function's name deliberately avoids a `get` or `is` prefix, so a mapper that looks for bean getters should not take it for a field. `writeToParcel` and the Parcel constructor need no change.

Tests should pin the 7-day and 21-day cases with a fixed `now`, the exact tie, an early finish, and null for a zero period, a negative period and a missing due date. They should also check that the reset fields are cleared, that the source object is unchanged, and that the New York example keeps 09:00 when the default time zone is set for that test.

@@ -1,6 +1,7 @@
 /*
  * Holds an assignment as a mutable data class and derives its status from the done, in-process and
- * due-date fields. It is Parcelable, so it can be passed in Android Bundles and Intents. The
+ * due-date fields. An assignment that repeats can also build the one that follows it.
+ * It is Parcelable, so it can be passed in Android Bundles and Intents. The
  * Parcel constructor must read the fields in exactly the order writeToParcel writes them, and the
  * CREATOR companion passes that constructor to Android when unparceling.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import br.welvora.app.assignments.AssignmentStatus
+import java.util.Calendar
 import java.util.Date
 
 data class Assignment(
@@ -23,6 +25,7 @@
     var dueDate: Long? = null,
     var doneDate: Long? = null,
     var reminderDate: Long? = null,
+    // Days from one repetition to the next, counted from dueDate. Zero or less means no repetition.
     var dayPeriodicity: Int = 0,
     var creationDate: Long? = null,
     var updateDate: Long? = null
@@ -51,7 +54,9 @@
 
     /**
      * Precedence is done, then in-process, then late. With isDone and inProcess false, a dueDate
-     * one hour in the past gives LATE, while a null dueDate gives FUTURE.
+     * one hour in the past gives LATE, while a null dueDate gives FUTURE. dayPeriodicity has no
+     * influence here: a repeating assignment stays LATE or DONE, and nextOccurrence builds the
+     * one that follows it.
      */
     fun getStatus(): AssignmentStatus {
         if (isDone) {
@@ -63,6 +68,42 @@
         } else {
             return AssignmentStatus.FUTURE
         }
+    }
+
+    /**
+     * Builds the assignment that follows this one, or returns null when it does not repeat. This
+     * assignment is left as it is. The new one has no id, creation date or update date, is neither
+     * done nor in process, and is due on the first repetition that is not before now, so missed
+     * repetitions are skipped. The reminder moves by the same number of days as the due date.
+     */
+    @JvmOverloads
+    fun nextOccurrence(now: Date = Date()): Assignment? {
+        val days = daysToNextOccurrence(now) ?: return null
+        return copy(
+            id = null,
+            inProcess = false,
+            isDone = false,
+            dueDate = dueDate?.let { addDays(it, days) },
+            doneDate = null,
+            reminderDate = reminderDate?.let { addDays(it, days) },
+            creationDate = null,
+            updateDate = null
+        )
+    }
+
+    /**
+     * Always at least one full period, so finishing early does not give the same due date again.
+     */
+    private fun daysToNextOccurrence(now: Date): Int? {
+        val currentDueDate = dueDate ?: return null
+        if (dayPeriodicity <= 0) {
+            return null
+        }
+        var days = dayPeriodicity
+        while (Date(addDays(currentDueDate, days)).before(now)) {
+            days += dayPeriodicity
+        }
+        return days
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -90,6 +131,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Assignment> {
+        /**
+         * Adds calendar days in the default time zone, so the time of day survives a change to or
+         * from daylight saving time.
+         */
+        private fun addDays(time: Long, days: Int): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = time
+            calendar.add(Calendar.DAY_OF_MONTH, days)
+            return calendar.timeInMillis
+        }
+
         override fun createFromParcel(parcel: Parcel): Assignment {
             return Assignment(parcel)
         }
